The storage permission helper only checks and requests the write permission. On Android 8.0 and later, granting one permission no longer grants the others of the same group, so an app can hold write while read stays denied. The storage check then reports success even though reading external storage is not granted, and file lists or saved recordings may fail to load. The storage check should report true only when both read and write are granted. The storage request should ask for both in one dialog. Existing result handlers that look at the first grant result must keep working.

Today the storage path rests on a single permission. On API 23 and above, hasWriteExternalPermission returns true exactly when checkSelfPermission for WRITE_EXTERNAL_STORAGE gives PERMISSION_GRANTED. requestWriteExternalPermission asks for that one permission under CODE_WRITE_EXTERNAL_STORAGE. Nothing in the class ever looks at READ_EXTERNAL_STORAGE.

Before Android 8.0 this was harmless. When one permission of a group was granted, the platform also granted the other permissions of that group that the manifest declared. From Android 8.0 that shortcut is gone. Only the requested permission is granted, and the others of the group stay denied until they are asked for themselves, although such a later request is then granted without a dialog. So on API 26+ a user can grant storage through this class and still leave the app without the read permission. Callers gate their storage work on hasWriteExternalPermission: a background service, the DVR real-time view, the DVR file list and the user tab. The file list and the real-time view probably read files as well as write them, so a true from this method is a weaker promise than they assume.

The narrowest fix keeps the public names and signatures and widens what they mean. I add one private array holding both storage permissions. A small private helper returns true only if every permission in an array is granted. The storage check uses that helper, and the storage request passes the whole array to ActivityCompat.requestPermissions. Both permissions belong to the same group, so the user still sees a single dialog. I considered adding a separate read check and read request with a third request code. That would push every caller to call two methods and to handle two callbacks, and none of them would call the new one today, so the bug would stay.

The array order matters for callbacks. Activities handling CODE_WRITE_EXTERNAL_STORAGE most likely inspect grantResults[0], since until now the array held one element. I put WRITE_EXTERNAL_STORAGE first, so index 0 still describes the write permission and the read result follows at index 1. The request code stays 4096 and the camera code stays 4097, so a shared callback still tells the two apart. The camera methods and showRequestNet keep their current behaviour.

Take a device on API 26 where the user granted write earlier and read is still denied. Under the present lines hasWriteExternalPermission returns true. Under the new lines it returns false. The caller then requests storage, the platform grants read without a dialog because the group already holds a grant, and the callback arrives with request code 4096 and grantResults of PERMISSION_GRANTED, PERMISSION_GRANTED, that is 0 and 0. On a fresh install where the user taps allow, the callback used to carry one result, 0. It now carries two, 0 and 0. If the user denies, it carries -1 and -1. Below API 23 nothing changes: the check still returns true before any helper runs, and the request still does nothing.

One edge case depends on the manifest. If READ_EXTERNAL_STORAGE is not declared, checkSelfPermission always reports it denied and a request for it is refused at once. The new check would then never return true. Declaring WRITE_EXTERNAL_STORAGE implicitly requests read as well, so this is probably fine, but the manifest still has to be checked to make sure read is declared. A handler that asserts grantResults has exactly one element would also notice the change. That is unlikely, but callbacks for 4096 are worth a quick look.

The header comment says the class handles the storage-write permission, and the comment at the request names only the write permission. Both become false, so I reword them to say that read and write are checked and requested together and that the write result comes first.

A test should run on an API 26+ emulator with only write granted, for example through the package manager shell. It should assert that the storage check returns false and the camera check is unaffected. It should then run the request and assert that the callback carries code 4096, that grantResults[0] is the write result, and that afterwards the check returns true. A second case on an API 22 image should confirm the check still returns true with no request made.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests the storage-write and camera runtime permissions. Below API 23, where
+ * Checks and requests the external-storage (read and write together) and camera runtime
+ * permissions. Below API 23, where
  * permissions are granted at install, the checks report true and the requests do nothing. From API
  * 23 on, the request result arrives later in the activity's onRequestPermissionsResult with one of
  * the two request codes here.
@@ -30,6 +31,17 @@
      * 打开相机
      */
     public static final int CODE_OPEN_CAMERA = 4 * 1024 + 1;
+
+    /**
+     * 内存卡读写需要的权限
+     */
+    // From Android 8.0 a grant no longer extends to the rest of the group, so read and write
+    // are checked and requested together. Write stays first so grantResults[0] keeps meaning
+    // the write permission in the result callback.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private PermissionUtil() {
 
@@ -70,12 +82,24 @@
             return true;
         } else {
 
-            // Granted only when the check returns PERMISSION_GRANTED; denied and not-yet-asked
-            // both give false.
-            return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // Granted only when both read and write return PERMISSION_GRANTED; denied and
+            // not-yet-asked both give false.
+            return hasAllPermissions(mContext, STORAGE_PERMISSIONS);
         }
 
 
+    }
+
+    /**
+     * 是否已获取全部权限
+     */
+    private boolean hasAllPermissions(Context mContext, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -99,9 +123,11 @@
      */
     public void requestWriteExternalPermission(Activity mActivity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The result comes back with request code 4096, CODE_WRITE_EXTERNAL_STORAGE. This
-            // differs from the camera code 4097, so a single callback can tell the two apart.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtil.CODE_WRITE_EXTERNAL_STORAGE);
+            // Read and write are asked in one dialog. The result comes back with request code
+            // 4096, CODE_WRITE_EXTERNAL_STORAGE, the write result first and the read result
+            // second. This differs from the camera code 4097, so a single callback can tell the
+            // two apart.
+            ActivityCompat.requestPermissions(mActivity, STORAGE_PERMISSIONS, PermissionUtil.CODE_WRITE_EXTERNAL_STORAGE);
         }
 
     }
